Question content can reference packaged resources with the ${ref-path} placeholder, but only the video and audio elements themselves get it resolved. Pictures placed with img tags keep the raw placeholder, so they cannot load. Video or audio declared through nested source elements is also not handled: it gets no resourceid, and its source URLs keep the placeholder. The processed content should resolve ${ref-path} for images and for nested media sources too. Such media should get the resourceid taken from its sources. Content that already works today must come out as it does now.

Today tagProcess parses the content with Jsoup and selects the video and audio elements. It passes each set to addMediaResourceId and then converts latex tags. For each media element, addMediaResourceId reads the element's own src attribute. It splits that on "/", takes the first segment ending in ".pkg" as the resourceid, and replaces "${ref-path}" in src and poster with UrlUtils.getMediaTagRefPath(). Nothing else in the document is touched.

This causes two gaps. First, an img element whose src starts with ${ref-path} passes through untouched, so the renderer gets a URL with a literal placeholder in it. Second, HTML media can name its file through child source elements instead of its own src. For such an element, videoEl.attr("src") returns an empty string, because Jsoup returns "" for a missing attribute. The existing null check still passes, the split yields no ".pkg" segment, and no resourceid is set. The source children are never visited, so their src values also keep the placeholder. The same content can carry all three element kinds, and only one of them is resolved.

I want to keep addMediaResourceId's public signature and its current results for media that has its own src. The resourceid search moves into a small private helper, findResourceId, which returns the text before ".pkg" or null. It keeps the quirks of the present loop: the lowercase endsWith test and the split on ".pkg". The own src is searched first. Only if it yields nothing are the source children searched in order, and the first one with a ".pkg" segment wins. So an element whose own src has a ".pkg" segment keeps exactly the resourceid it gets now, even when it also has sources.

The ${ref-path} swap for the new places goes through a second private helper, replaceRefPath. It only rewrites an attribute that is actually present. I deliberately do not route the existing src and poster lines through it. Those lines currently write the attribute back even when it was missing, which adds src="" or poster="" to the element. Changing that would alter output for content that works today, and the task asks for nothing of the kind. The empty src on a sources-only element therefore stays as it is. The nested source elements and the img elements use the presence-checked helper, so an img without src does not gain an empty one.

For images, tagProcess selects "img" and runs replaceRefPath on each src. Images get no resourceid. That attribute exists for the media player, and the task asks only for the placeholder to be resolved. I could have widened addMediaResourceId to take images too. But it would then tag images with resourceid and add empty poster attributes, which is noise for a picture, so a separate loop is cleaner.

Source children are found with videoEl.select("source"). This matches descendants of the media element, never the element itself, since it is a video or audio. I select them once and use that list both for the fallback search and for the rewrite. The rewrite runs after the resourceid search, which works on the raw src. That order does not matter for the result, because the placeholder sits before the ".pkg" segment in any case.

Take `<video poster="${ref-path}/p.jpg"><source src="${ref-path}/abc.pkg/v.mp4"></video>`. Today the output has src="", the resolved poster, no resourceid, and a source whose src still begins with ${ref-path}. With the new lines, the video also gets resourceid="abc", and the source src begins with the media base path. Now take `<img src="${ref-path}/q.pkg/a.png">`. Today it comes out unchanged. Afterwards its src starts with the base path and it has no resourceid. `<video src="${ref-path}/abc.pkg/v.mp4">` comes out exactly as before.

For edge cases: a sources-only element where no source names a ".pkg" segment still gets no resourceid, as today. Sources without a src attribute are skipped both by the search, where attr gives "", and by the rewrite. Pretty printing stays off, so whitespace is unaffected. Callers such as ObjectiveQuestionDisplay, which runs each option through tagProcess, and getCommonView through getMediaRichView, pick this up with no change on their side.

The class header and the tagProcess javadoc both describe only video and audio handling, so I update them to mention images and nested sources. A test should pin down five cases. The sources-only example should give resourceid "abc". An element with its own src plus sources should keep the resourceid from its own src. An img src should be resolved. An img without src should stay without one. Content that has no placeholder and no nested sources should come out byte-identical to the present output.

@@ -3,8 +3,9 @@
  * modes, total objective scores, and build Android views for question bodies and subjective image
  * answers. Codes 10, 15, 18, 30 and 40 count as objective and 50 as complex, and these checks
  * drive the score, count and subjective-presence helpers. Text content goes through getCommonView,
- * then getMediaRichView, then tagProcess. There, Jsoup rewrites video and audio elements through
- * addMediaResourceId, and replaceLatexTAg turns latex tags into ${...}$ markers before
+ * then getMediaRichView, then tagProcess. There, Jsoup rewrites video and audio elements, with
+ * their nested source elements, through addMediaResourceId, resolves ${ref-path} in img sources,
+ * and replaceLatexTAg turns latex tags into ${...}$ markers before
  * VideoContentView renders the result. The class has no fields, so calls share no state.
  */
 package com.nd.android.slp.teacher.widget.new_question;
@@ -381,6 +382,7 @@
      * The label is processed:
      * 1, for <video>,<audio> label set resource id,Add the url prefix to the media resource address
      * 2, <latex> tab replacement ${}$ format
+     * 3, <img> and nested <source> labels get the url prefix for ${ref-path} in their src
      *
      * @param content
      * @return
@@ -400,6 +402,12 @@
                 addMediaResourceId(videoEls);
                 Elements audioEls = doc.select("audio");
                 addMediaResourceId(audioEls);
+                // Images reference packaged resources the same way, so ${ref-path} in their src
+                // is resolved too; they get no resourceid.
+                Elements imgEls = doc.select("img");
+                for (Element imgEl : imgEls) {
+                    replaceRefPath(imgEl, "src");
+                }
 
                 // Only the body's inner HTML is kept, dropping the html and head wrappers that
                 // Jsoup adds when parsing a fragment.
@@ -417,20 +425,20 @@
         if (els != null) {
             for (int i = 0; i < els.size(); i++) {
                 Element videoEl = els.get(i);
+                Elements sourceEls = videoEl.select("source");
                 String src = videoEl.attr("src");
                 if (src != null) {
                     // The first path segment ending in .pkg gives the resourceid, taken as the
                     // text before ".pkg". Example: "${ref-path}/abc.pkg/v.mp4" gives resourceid
                     // "abc".
-                    String[] tmps = src.split("/");
-                    if (tmps != null) {
-                        for (String tmp : tmps) {
-                            if (tmp.toLowerCase().endsWith(".pkg")) {
-                                String resourceId = tmp.split(".pkg")[0];
-                                videoEl.attr("resourceid", resourceId);
-                                break;
-                            }
-                        }
+                    String resourceId = findResourceId(src);
+                    // Media declared only through nested source elements has an empty src of its
+                    // own; the first source whose src has a .pkg segment then gives the resourceid.
+                    for (int j = 0; resourceId == null && j < sourceEls.size(); j++) {
+                        resourceId = findResourceId(sourceEls.get(j).attr("src"));
+                    }
+                    if (resourceId != null) {
+                        videoEl.attr("resourceid", resourceId);
                     }
                     // The ${ref-path} placeholder in src, and below in poster, is swapped for the
                     // media base path from UrlUtils.
@@ -441,7 +449,38 @@
                 if (poster != null) {
                     videoEl.attr("poster", poster.replace("${ref-path}", UrlUtils.getMediaTagRefPath()));
                 }
-            }
+
+                // Nested source elements get the same ${ref-path} swap in their src.
+                for (Element sourceEl : sourceEls) {
+                    replaceRefPath(sourceEl, "src");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text before ".pkg" in the first path segment of src ending in .pkg, or null if
+     * there is no such segment.
+     */
+    private static String findResourceId(String src) {
+        if (src != null) {
+            String[] tmps = src.split("/");
+            for (String tmp : tmps) {
+                if (tmp.toLowerCase().endsWith(".pkg")) {
+                    return tmp.split(".pkg")[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the ${ref-path} placeholder in the named attribute for the media base path; an
+     * element without that attribute is left untouched.
+     */
+    private static void replaceRefPath(Element el, String attrName) {
+        if (el.hasAttr(attrName)) {
+            el.attr(attrName, el.attr(attrName).replace("${ref-path}", UrlUtils.getMediaTagRefPath()));
         }
     }
 
